The emoji table only documents its format rules: one comma, and a bracketed label with no inner comma or closing bracket. Nothing enforces them. A mistyped entry or a repeated label reaches the emotion parser and quietly produces a wrong token or an unreplaced image, and nothing says which entry caused it. Malformed entries should fail loudly, naming the entry and the rule it breaks.

getEmojiFile builds a fresh list of "drawableName,[label]" strings and returns it unchecked. Its comment states the constraints: a label has no comma and no closing bracket, because parsing keeps only the text up to a second comma and token matching stops at the first ']'. Those rules exist only as prose. XNEmotion calls this method and splits each string, so a bad entry never raises an error. It just becomes a broken token or a drawable lookup that probably fails somewhere far from this table.

The table is edited by hand, so the natural place to catch mistakes is right here, before the list is returned. I'll run each entry through a private check that reports the entry's index and text. The check confirms the string starts with a non-empty drawable name followed by a comma, and that there is no second comma. It confirms the part after the comma starts with '[', has at least one character inside, and has its first ']' as its last character. Finally, it confirms no earlier entry uses the same label, since two images competing for one token would make replacement ambiguous.

Violations throw IllegalStateException. The list is the program's own constant data, not caller input, so a broken entry is a defect in the program state. Hardening XNEmotion's split instead would spread the knowledge of this format across two classes and would still hide the typo rather than report it. The duplicate check uses a plain loop over earlier entries. That keeps the imports unchanged and costs nothing at 34 entries. By the time entry i is checked, entries 0 to i-1 have already passed, so their comma lookup is safe.

Today's valid entry "nt_emoji_n1f601,[呲牙]" has a comma at position 15, no second comma, and the label "[呲牙]" ends with its only ']'. It passes, and the caller gets the same list in the same order as now. A mistaken "nt_emoji_n1f601,[呲,牙]" currently goes through and, per the comment, leaves only "[呲" as the label. With the check it throws "Emoji entry 0 "nt_emoji_n1f601,[呲,牙]" contains a second comma". A missing comma, as in "nt_emoji_n1f601[呲牙]", makes indexOf return -1 and also throws, with a message asking for a drawable name followed by a comma.

The method comment gains a sentence saying entries that break these rules, or repeat a label, cause an IllegalStateException. A test should assert that getEmojiFile still returns 34 entries with the first being "nt_emoji_n1f601,[呲牙]". The checker is private, so the failure cases are best pinned by exercising the same rules on a sample list if it ever becomes package-visible. The check runs on every call, but it is linear work over a few dozen short strings.

@@ -16,7 +16,9 @@
     /**
      * Builds a new list on each call. A label must contain no comma and no closing bracket,
      * because parsing keeps the text only up to a second comma and token matching stops at the
-     * first ']'. The 34 entries here fill two picker pages of 20.
+     * first ']'. The 34 entries here fill two picker pages of 20. An entry that breaks these
+     * rules, or repeats an earlier label, makes this method throw an IllegalStateException that
+     * names the entry, so a typo in the table fails here instead of as a missing image.
      */
     public static List<String> getEmojiFile() {
         List<String> emojiList = new ArrayList<String>();
@@ -59,8 +61,39 @@
         emojiList.add("nt_emoji_n3297,[祝贺]");
         emojiList.add("nt_emoji_n1f197,[OK]");
 
+        for (int i = 0; i < emojiList.size(); i++) {
+            checkEntry(emojiList.get(i), i, emojiList);
+        }
         return emojiList;
 
     }
 
+    /**
+     * Verifies one "drawableName,[label]" entry against the format rules and against the labels
+     * of the entries before it, which have already been checked.
+     */
+    private static void checkEntry(String entry, int index, List<String> entries) {
+        int comma = entry.indexOf(',');
+        if (comma <= 0) {
+            throw new IllegalStateException("Emoji entry " + index + " \"" + entry
+                    + "\" must start with a drawable name followed by a comma");
+        }
+        if (entry.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalStateException("Emoji entry " + index + " \"" + entry
+                    + "\" contains a second comma");
+        }
+        String label = entry.substring(comma + 1);
+        if (label.length() < 3 || label.charAt(0) != '[' || label.indexOf(']') != label.length() - 1) {
+            throw new IllegalStateException("Emoji entry " + index + " \"" + entry
+                    + "\" must end with a non-empty [label] whose only ']' is the last character");
+        }
+        for (int j = 0; j < index; j++) {
+            String other = entries.get(j);
+            if (other.substring(other.indexOf(',') + 1).equals(label)) {
+                throw new IllegalStateException("Emoji entry " + index + " \"" + entry
+                        + "\" repeats the label of entry " + j + " \"" + other + "\"");
+            }
+        }
+    }
+
 }
